When the launcher stalls or goes wrong, its output says little. If a step's answers never arrive, the run fails without saying which step it was waiting on, how many entries it expected, or which entries had come in unprinted. If the reward flow starts no activity, or the reward page is not a web view, the run dies with a bare null or cast error. Each of these failures should explain itself.

Today `step` hands a callable to `StandInDevice.waitFor` that checks whether `shop.results.size() >= count`, and only after that prints the new entries tagged with `job`. If the store never answers, the wait probably gives up by throwing. That exception then leaves `step` before the printing loop runs. The output shows the last successful step and then a stack trace. Nothing names the job that stalled, the running total it wanted, the number the screen actually held, or the entries that had already arrived but were not printed. Those entries are the most useful clue, because they are usually an error answer from the stand-in store.

I can't rely on knowing what `waitFor` throws, so I catch `Exception` and `Error` separately. Each goes through one small reporting method and is then rethrown unchanged, so the test still fails in the same way. The report prints the job, the expected total, the current size, the cause, and every entry from `printed` up to the current size, marked as unprinted. Catching `Throwable` and rethrowing it would depend on precise rethrow. Two catch blocks are plainer and compile under any level the file already needs.

There is a quieter problem too. Because `count` is a running total, a step that receives more answers than the launcher expects prints the extra entries under its own tag with no hint. This is the case the comments about the count rising by one "for the payment-sequence answer and by one more" are trying to reason about. For example, at "P5 licences" with `count` 9, if the screen holds 10 entries, the output today is ten lines tagged P5 or earlier, with no warning. With the new check, a note says there is 1 more entry than the 9 expected, and then the same entries print as before. When the size equals the count exactly, the output is unchanged. At "P1 initialize + P2 product infos" with `count` 1 and one result, nothing new appears.

The reward flow has two blind spots. `shadowOf(shop).getNextStartedActivity()` returns null if `provideCPAGoalBenefit` started nothing. That null then goes into `Robolectric.buildActivity` and fails far from its cause. The `(WebView)` cast on `getContentView()` fails with a bare `ClassCastException` if the activity set some other view. I check both explicitly and throw an `AssertionError` whose message says what happened. For the cast, the message includes the view that was actually set. I also print the component of the started intent, so a successful run shows which activity the reward flow launched before it shows the page URL. I hold the content view as `Object`, which avoids a new import for the `instanceof` check.

The order of calls and the text of every existing line stay the same. The only new output lines are the started component, the overshoot note, and the stall report, and the last two appear only when something is off. The comment about taking the intent from the shadow is still accurate.

@@ -54,14 +54,39 @@
 	 */
 	private void step(String job, int results) throws Exception {
 		final int count = results;
-		StandInDevice.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shop.results.size() >= count;
-			}
-		});
+		try {
+			StandInDevice.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return shop.results.size() >= count;
+				}
+			});
+		} catch (Exception e) {
+			reportStall(job, count, e);
+			throw e;
+		} catch (Error e) {
+			reportStall(job, count, e);
+			throw e;
+		}
+		if (shop.results.size() > count) {
+			System.out.println(job + "  (note: " + (shop.results.size() - count) + " more entries than the "
+					+ count + " expected; they are printed under this step)");
+		}
 		for (; printed < shop.results.size(); printed++) {
 			System.out.println(job + "  " + shop.results.get(printed));
+		}
+	}
+
+	/**
+	 * Prints why step gave up waiting: the job, the running total it wanted, what the screen
+	 * holds, the cause, and every entry that arrived but was not printed yet.
+	 */
+	private void reportStall(String job, int expected, Throwable cause) {
+		int held = shop.results.size();
+		System.out.println(job + "  stalled: waited for " + expected + " results in total, screen holds "
+				+ held + " (" + cause + ")");
+		for (int i = printed; i < held; i++) {
+			System.out.println(job + "  unprinted  " + shop.results.get(i));
 		}
 	}
 
@@ -137,8 +162,16 @@
 		// provideCPAGoalBenefit starts the reward activity. Its intent is taken from the shadow
 		// and used to build that activity, whose content view is the reward page.
 		Intent started = shadowOf(shop).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("P9 CPA goal reward  provideCPAGoalBenefit started no activity");
+		}
+		System.out.println("P9 CPA goal reward  started: " + started.getComponent());
 		NIAPCPAActivity reward = Robolectric.buildActivity(NIAPCPAActivity.class, started).setup().get();
-		WebView page = (WebView) shadowOf(reward).getContentView();
+		Object content = shadowOf(reward).getContentView();
+		if (!(content instanceof WebView)) {
+			throw new AssertionError("P9 CPA goal reward  content view is " + content + ", not a WebView");
+		}
+		WebView page = (WebView) content;
 		System.out.println("P9 CPA goal reward  page: " + shadowOf(page).getLastLoadedUrl());
 		// Simulates the page redirecting to the app's custom scheme with a reward result; the
 		// listener above prints what comes of it.
